The limits for file-backed messages are fixed when the connector is built: messages of 1 MB or more go to a temporary file, in the JVM's temp directory, and go out in 8192-byte blocks. An operator with little heap, or a small temp volume, has no way to tune this separately. Let these be set at startup with the system properties `servlet.connector.fileMessage.lowerBound`, `servlet.connector.fileMessage.tempDirectory` and `servlet.connector.fileMessage.writeBlockSize`. Without them everything stays as today. A number that is malformed or not positive, or a blank directory, should count as unset.

The three settings for file-backed messages are all decided in one place. `FILE_PERSISTENT_MESSAGE_LOWER_BOUND` is `1024 * 1024`, `FILE_SAVING_ADAPTOR_WRITE_BLOCK_SIZE` is 8192, and `FILE_PERSISTENT_MESSAGE_TEMP_DIRECTORY` is whatever `java.io.tmpdir` holds. The two numbers can only change by rebuilding. The directory can be moved, but only by moving `java.io.tmpdir`, which drags every other temporary file of the JVM along with it.

These values are about the machine more than about the program. A server with a tight heap wants large messages to leave memory sooner, and one with plenty of memory and a slow disk wants the opposite. That is the kind of thing an operator should be able to set on the command line, so system properties fit well. The directory already comes from one, so the same mechanism carries over without any new configuration format.

I keep the three existing constants, with their names and types, and only change how they get their values. `MessageFactory` compares an initial size against the lower bound and passes the directory to `FileMessage`, and `NIOSimpleFileSavingOutputAdaptor` reads the directory and the block size. All of them go on reading the same fields. The alternative, accessor methods that look the property up on each call, would mean changing those callers, and would let the threshold move while the server runs. Reading once at class initialization is simpler and gives every message the same rules.

There is one consequence for the build. Today both numbers are compile-time constants, so the compiler copies them into the classes that use them. Once a method call supplies the value they are ordinary static finals, and a class compiled earlier would still carry the old number and ignore the property. The classes that use them therefore have to be recompiled together with this one. It also means the two fields can no longer serve as case labels or annotation values; the uses I know of are a comparison and an assignment, which are fine, but a full build should confirm there is nothing else.

For the numbers I lean on `Integer.getInteger` with a default. It already returns the default when the property is absent or does not parse, so a mistyped value does not stop the class from initializing, which would take the whole connector down. It does accept zero and negatives, though, and neither makes sense here: a lower bound of 0 would send even an empty message to a file, and a block size of 0 could never make progress. So a small helper, `getPositiveInt`, falls back to the default for anything below 1.

Take the lower bound with `servlet.connector.fileMessage.lowerBound=65536` and a message whose initial size is 200000. Under the present lines the bound is 1048576, so the comparison in `MessageFactory` is false and the message does not take the file branch on size. With the property honoured the bound is 65536 and the same comparison is true. If the property is instead `64k`, it does not parse, the bound is 1048576, and the result is the same as today. A value of `-1` parses but is rejected by the helper and also ends at 1048576.

The directory needs slightly different care. A property that is set but blank, as happens when a start script expands an undefined variable, should not become a path, so `getNonBlank` treats it as absent and returns `java.io.tmpdir`. I don't check that a configured directory exists. Quietly writing somewhere else would hide the mistake and could fill the very volume the operator meant to spare. A wrong path then probably shows up when the first temporary file is created, so the comment states that the directory must already exist and be writable.

I set no upper limit on the block size or the bound. A very large block probably costs that much memory per response, and a very large bound keeps more messages on the heap, but both are choices the operator makes deliberately, and any ceiling I picked would be arbitrary. Fallback to a default is silent, which is a small cost; the documented rule for bad values at least makes it predictable. The property names become public constants next to the settings, so that start-up code or tests can refer to them without repeating the strings.

Since the values are fixed at class initialization, a test has to set the properties before the class is first touched, in a fresh JVM or a separate class loader. It should pin down 1048576, 8192 and the `java.io.tmpdir` value when nothing is set, then valid overrides for all three. After that it should cover `64k`, `0`, `-1` and a number too large for an int, each giving the default, and a directory property made only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Gathers connector-wide constants: an invalid-port marker, thread pool sizing defaults, the
  * default listen port, thread priority and timeout, the default pipeline class name, limits for
- * file-backed messages, and the numbered steps of request processing.
+ * file-backed messages, which system properties can override, and the numbered steps of request
+ * processing.
  */
 package jeus.servlet.connector;
 
@@ -40,19 +41,32 @@
     	LinkedThreadPoolExecutorPipeline.class.getName();
 
     /**
-     * A message of this many bytes or more is kept in a temporary file instead of memory.
+     * The system properties that override the three settings for file-backed messages below. They
+     * are read once, when this class is initialized.
      */
-    public static final int FILE_PERSISTENT_MESSAGE_LOWER_BOUND = 1024 * 1024;
+    public static final String FILE_MESSAGE_LOWER_BOUND_PROPERTY = "servlet.connector.fileMessage.lowerBound";
+    public static final String FILE_MESSAGE_TEMP_DIRECTORY_PROPERTY = "servlet.connector.fileMessage.tempDirectory";
+    public static final String FILE_MESSAGE_WRITE_BLOCK_SIZE_PROPERTY = "servlet.connector.fileMessage.writeBlockSize";
 
     /**
-     * The directory of those temporary files.
+     * A message of this many bytes or more is kept in a temporary file instead of memory.
+     * Defaults to 1 MB.
      */
-    public static final String FILE_PERSISTENT_MESSAGE_TEMP_DIRECTORY = System.getProperty("java.io.tmpdir");
+    public static final int FILE_PERSISTENT_MESSAGE_LOWER_BOUND =
+        getPositiveInt(FILE_MESSAGE_LOWER_BOUND_PROPERTY, 1024 * 1024);
 
     /**
-     * The size of the blocks in which a response kept in a file is sent.
+     * The directory of those temporary files. Defaults to java.io.tmpdir; a directory configured
+     * here must already exist and be writable.
      */
-    public static final int FILE_SAVING_ADAPTOR_WRITE_BLOCK_SIZE = 8192;
+    public static final String FILE_PERSISTENT_MESSAGE_TEMP_DIRECTORY =
+        getNonBlank(FILE_MESSAGE_TEMP_DIRECTORY_PROPERTY, System.getProperty("java.io.tmpdir"));
+
+    /**
+     * The size of the blocks in which a response kept in a file is sent. Defaults to 8192 bytes.
+     */
+    public static final int FILE_SAVING_ADAPTOR_WRITE_BLOCK_SIZE =
+        getPositiveInt(FILE_MESSAGE_WRITE_BLOCK_SIZE_PROPERTY, 8192);
 
 	// request processing steps
 	public static final int REQUEST_STEP_NEW = 0;
@@ -76,4 +90,21 @@
 	public static final int REQUEST_STEP_RESPONSE_CLEARING = 14;
 	public static final int REQUEST_STEP_CLEANUP_DATASOURCE_CONNECTIONS = 15;
 	public static final int REQUEST_STEP_ENDED = 16;
+
+	/**
+	 * Reads a system property as an int. A value that is missing, malformed or below 1 gives the
+	 * default.
+	 */
+	private static int getPositiveInt(String propertyName, int defaultValue) {
+		int value = Integer.getInteger(propertyName, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Reads a system property as text. A value that is missing or blank gives the default.
+	 */
+	private static String getNonBlank(String propertyName, String defaultValue) {
+		String value = System.getProperty(propertyName);
+		return value != null && value.trim().length() > 0 ? value : defaultValue;
+	}
 }
